The artist screen can only ever show its songs as a plain list. Grid support is half there: a three-column grid layout with its own margins exists, but nothing ever turns it on, so users cannot reach it. I want a toolbar overflow option on this screen that switches between list and grid. The choice should be remembered the next time any artist is opened, and switching should keep the user roughly where they were in the list. Any songs selected in the selection mode should stay marked after the switch.

Today the activity decides its layout once, in initView, from the isGrid field. That field is declared false and nothing ever assigns it again. The grid branch of initView, with its three columns, its _6sdp side margins and its GridLayoutManager, is unreachable. In practice every artist opens as a linear list. The options menu does nothing extra either: onCreateOptionsMenu just defers to the superclass, and onOptionsItemSelected handles only android.R.id.home.

The two branches of initView are also near copies of each other. Each builds match-parent LinearLayout.LayoutParams, sets margins, installs a layout manager, creates an AllSongsAdapter with isGrid, hands it songList, attaches both listeners, calls setHasFixedSize and sets the adapter. Only the margins and the manager differ. If I make the layout switchable at runtime, this setup has to run again after onCreate. Calling initView again would also re-run setSupportActionBar and the home indicator setup, and it would create a new ActionModeCallback. None of that should happen on a toggle.

So I pull the recycler setup out into its own method, setUpSongList, and write it once. It builds the params. In grid mode it applies the side margin and installs a GridLayoutManager with a named GRID_COLUMNS constant of 3. In list mode it uses zero margins and a LinearLayoutManager. The adapter wiring then follows a single time. initView keeps the toolbar setup, calls setUpSongList and still creates the action mode callback once. The gridLayoutManager and layoutManager fields keep being assigned exactly as before, in case anything else relies on them.

The toggle itself is an item added to the options menu in code with menu.add, shown in the overflow with SHOW_AS_ACTION_NEVER. The screen has no menu resource of its own for this, and adding the item in code keeps the feature inside this class. Its id is a compile-time constant, Menu.FIRST plus 10, so it can be a case label in the existing switch. It cannot collide with resource ids or android.R.id.home. The title names the mode the user would switch to: "Show as grid" while the list is up, "Show as list" while the grid is up. The file already uses plain literals for user-visible text such as the " selected" count, so literal titles match its style.

onCreateOptionsMenu still calls the superclass first so whatever the base activity adds is kept. It now returns true so the menu is shown. onOptionsItemSelected keeps the home case as a back press and gains one case for the toggle. Every item is still reported as handled, as before, and I update the comment there so it stays true.

The toggle does several things in order. It reads the first visible position from the current manager. Both managers are LinearLayoutManager instances, since GridLayoutManager extends it, so one instanceof check covers both. It then flips isGrid, stores the new value in the activity's private preferences, rebuilds the list through setUpSongList, and scrolls back to the saved position when there was one. Last, it calls invalidateOptionsMenu so the title is rebuilt for the new mode.

I considered keeping the adapter and swapping only the layout manager. But AllSongsAdapter takes isGrid in its constructor, so it probably inflates a different item layout per mode. A fresh adapter is the only way to get grid cells. Reusing the existing setup path is also less risky than guessing at adapter internals.

For persistence I use getPreferences(MODE_PRIVATE) with a single boolean key. That gives a per-activity preference file with no new imports. Because onCreate reads it before initView runs, the saved mode also covers rotation and later visits. I don't need a separate savedInstanceState entry. The default when nothing is stored is false, so someone who never touches the option gets the same list as today.

Selection needs some care. The selected flags live on the Song objects. songList, the adapter's data set from setArtist, and the selection handlers all share those same objects. The rebuilt adapter receives songList, so any song selected in an open action mode still shows as selected in the new layout. The title count from setMoreOptions is unaffected because the flags don't change. onItemClicked, enableActionMode and the select-all paths all go through allSongsAdapter. Since the field is reassigned, they notify the new adapter rather than a stale one.

Ordering relative to the loader matters too. onCreate calls initLoader before initView, but the artist result can't be delivered before the adapter exists. That is the same as today. If the user toggles before loading finishes, songList is still the empty initial list, so the new adapter shows nothing. When setArtist later runs, it calls setmDataSet on whichever adapter is current, which fills the new one. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the scroll.

Here is a concrete case. Take an artist with 12 songs where the user has scrolled the list so song 4 is the top row. Today there is no way out of the list at all. With the change, choosing "Show as grid" records position 4, rebuilds with three columns and scrolls to 4. That puts the row holding positions 3 to 5 at the top, and the overflow now offers "Show as list". Opening another artist afterwards starts directly in the grid, because the stored boolean is true.

The reverse case works the same way. In grid mode with position 9 at the top (the row 9 to 11), switching to the list scrolls to song 9. If songs 2 and 7 were selected in an action mode at the time, both are still marked after the switch, and the title still reads "2 selected".

A test should pin down a few things. The first launch shows a LinearLayoutManager and not a grid. Selecting the toggle installs a GridLayoutManager with a span count of 3 and a new adapter holding the same songs. A new launch of the activity after toggling starts in the grid. Toggling back restores the linear manager. One more check would select a song through a long press, toggle, and confirm that getSelectedSongs, through the next action, still sees that song. Existing tests that start the activity with an artist id keep working, because the extras handling and the loader path don't change.

@@ -72,6 +72,22 @@
      */
     private static final int LOADER_ID = 2;
 
+    /**
+     * Preference key, in this activity's private preferences, remembering whether songs are shown
+     * as a grid; absent means the list.
+     */
+    private static final String PREF_IS_GRID = "pref_artist_detail_is_grid";
+
+    /**
+     * Id of the overflow item that switches between list and grid.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 10;
+
+    /**
+     * Number of columns used when songs are shown as a grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     private Artist artist;
     /**
      * True while the action mode is selecting; it turns item taps from playing into toggling
@@ -94,8 +110,9 @@
     private LinearLayoutManager layoutManager;
     private GridLayoutManager gridLayoutManager;
     /**
-     * isGrid picks the layout in initView; isSelectAll records whether setMoreOptions found every
-     * song selected, so the select-all action knows whether to clear or fill.
+     * isGrid picks the layout in setUpSongList, starting from the saved preference and flipping on
+     * the layout toggle; isSelectAll records whether setMoreOptions found every song selected, so
+     * the select-all action knows whether to clear or fill.
      */
     private boolean isGrid = false,isSelectAll;
     @BindView(R.id.rvAllSongs)
@@ -127,6 +144,8 @@
         // onCreateLoader to find the artist.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, getIntent().getExtras(), this);
 
+        // The last chosen layout is restored before the list is built.
+        isGrid = getPreferences(MODE_PRIVATE).getBoolean(PREF_IS_GRID, false);
         // initView creates allSongsAdapter, which setArtist fills when the artist arrives.
         initView();
         // This registration is paired with the unregisterReceiver call in onDestroy.
@@ -154,40 +173,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Grid mode uses three columns and _6sdp side margins, while list mode uses zero margins
-        // and a linear manager; both attach this activity as click and long-click listener and
-        // give the adapter the current songList.
-        int columns;
+        setUpSongList();
+        // Created once and reused each time a long press starts an action mode.
+        actionModeCallback = new ActionModeCallback();
+    }
+
+    /**
+     * Builds the layout manager and adapter for the current isGrid value. Grid mode uses
+     * GRID_COLUMNS columns and _6sdp side margins, while list mode uses zero margins and a linear
+     * manager; both attach this activity as click and long-click listener and give the adapter the
+     * current songList. Runs on creation and again on every layout toggle.
+     */
+    private void setUpSongList() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (isGrid) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen._6sdp), 0, getResources().getDimensionPixelSize(R.dimen._6sdp), 0);
+            int sideMargin = getResources().getDimensionPixelSize(R.dimen._6sdp);
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
             rvAllSongs.setLayoutParams(layoutParams);
-            columns = 3;
-            gridLayoutManager = new GridLayoutManager(this, columns);
+            gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
             rvAllSongs.setLayoutManager(gridLayoutManager);
-            allSongsAdapter = new AllSongsAdapter(this, isGrid);
-            allSongsAdapter.setmDataSet(songList);
-            allSongsAdapter.setItemClickListener(this);
-            allSongsAdapter.setItemLongClickListener(this);
-            rvAllSongs.setHasFixedSize(true);
-            rvAllSongs.setAdapter(allSongsAdapter);
         } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(0, 0, 0, 0);
             rvAllSongs.setLayoutParams(layoutParams);
             layoutManager = new LinearLayoutManager(this);
             rvAllSongs.setLayoutManager(layoutManager);
-            allSongsAdapter = new AllSongsAdapter(this, isGrid);
-            allSongsAdapter.setmDataSet(songList);
-            allSongsAdapter.setItemClickListener(this);
-            allSongsAdapter.setItemLongClickListener(this);
-            rvAllSongs.setHasFixedSize(true);
-            rvAllSongs.setAdapter(allSongsAdapter);
-        }
-        // Created once and reused each time a long press starts an action mode.
-        actionModeCallback = new ActionModeCallback();
+        }
+        allSongsAdapter = new AllSongsAdapter(this, isGrid);
+        allSongsAdapter.setmDataSet(songList);
+        allSongsAdapter.setItemClickListener(this);
+        allSongsAdapter.setItemLongClickListener(this);
+        rvAllSongs.setHasFixedSize(true);
+        rvAllSongs.setAdapter(allSongsAdapter);
     }
 
     /**
@@ -344,19 +361,48 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The overflow item names the layout it switches to.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, isGrid ? "Show as list" : "Show as grid")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home button is handled, as a back press, yet every item is reported as handled.
+        // The home button acts as a back press and the layout item flips between list and grid;
+        // every item is reported as handled.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 super.onBackPressed();
                 break;
+            case MENU_TOGGLE_LAYOUT:
+                toggleLayout();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Switches between the list and the grid, remembers the choice for the next visit and keeps
+     * the first visible song on screen. Selected flags live on the shared Song objects, so songs
+     * selected in an open action mode stay marked in the rebuilt adapter.
+     */
+    private void toggleLayout() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rvAllSongs.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        isGrid = !isGrid;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_IS_GRID, isGrid).apply();
+        setUpSongList();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvAllSongs.scrollToPosition(firstVisible);
+        }
+        // Rebuilds the menu so the toggle names the other layout.
+        invalidateOptionsMenu();
     }
 
     /**
